PiecewiseCurve always runs its end segments' lines past the first and last knots, so a time outside the range can give values far beyond any supplied point. Let whoever builds a curve choose to have positions hold at the end points instead. Curves built as today must keep extending, and slopes should stay as they are.

The class already has two behaviours in mind for times outside the knots: the header comment says it either extends the end segment's line or clamps to the end point. The choice hangs on extrapolate, which is private, starts as true and, by that same comment, is never reassigned. So clamping is described but no caller can get it. For a value that must stay within its given points, such as an opacity or a bounded offset, extending is the wrong answer, and the only way round it is to limit the time before every call.

I want the choice made at construction. A setter would also work, but it would let the curve change shape between two reads, and this class already warns about concurrent calls on one instance. A constructor argument lets the field become final, so each curve has one fixed behaviour. The two-argument constructor stays and delegates with true, so code that builds curves that way compiles and extends as before.

Take xs={0,10} and ys={{0},{20}}. Today t=15 gives 30 and t=-5 gives -10, because the line of slope 2 carries on. With the new argument false, the same times should give 20 and 0. With true, or with two arguments, they remain 30 and -10. Between the knots the flag should make no difference, so t=5 is 10 either way. A test should pin these values for each getPosition overload, since each one probably branches on the flag separately.

The slope is the one subtle point. A clamped curve is flat outside its range, yet getSlope will go on giving the end segment's slope there. I leave that alone because the request is about positions, but it could surprise someone, so the header and the new constructor's comment both say so. The header's remark that the flag never changes also stops being the whole story and has to be reworded.

@@ -2,8 +2,9 @@
  * Piecewise-linear interpolation through knots: xs holds the knot times and ys[i] holds the
  * multi-component point at time xs[i]. getPosition finds the segment whose bounds enclose t and
  * blends its two endpoints by the fraction of the way through. Outside the knot range it either
- * extends the end segment's line or clamps to the end point. extrapolate is private and never
- * reassigned, so the extending branch is the one that runs. getSlope gives a segment's difference
+ * extends the end segment's line or clamps to the end point, as chosen by the extrapolate flag at
+ * construction; the two-argument constructor extends. getSlope ignores the flag and uses the end
+ * segment for times outside the range in both cases. It gives a segment's difference
  * quotient, and the extrapolating getPosition overloads write it into the shared slopes buffer, so
  * concurrent calls on one instance share that array.
  */
@@ -27,9 +28,19 @@
      * to 0.
      */
     private double totalLength = Double.NaN;
-    private boolean extrapolate = true;
-
+    private final boolean extrapolate;
+
+    /** Builds a curve that extends its end segments' lines outside the knot range. */
     public PiecewiseCurve(double[] xs, double[][] ys) {
+        this(xs, ys, true);
+    }
+
+    /**
+     * With extrapolate false, positions outside the knot range hold at the nearest end point.
+     * Slopes there are still those of the end segments.
+     */
+    public PiecewiseCurve(double[] xs, double[][] ys, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         this.slopes = new double[ys[0].length];
         // The arrays are stored without copying, so later changes by the caller change the curve.
         this.xs = xs;
